Portrait extraction from video frames runs in full on every frame it is given, so an app that feeds it a camera preview pays for extraction at the preview's rate even when a few portraits a second would do. Let apps set a minimum time between extractions, with frames that arrive too early returning no bitmap. Apps that set nothing must keep getting every frame processed.

The frame version of extractPortrait creates the extract module on first use and then hands every nv21 buffer to execute along with jpgQuality. Nothing between the caller and that call looks at how recently the previous frame went through. The only tuning on offer is setJpgQuality, which affects the image and not how often the work happens. An app wired to a preview callback therefore has to keep its own clock if it wants fewer extractions.

I want a setter next to setJpgQuality that takes an interval in milliseconds, with a default of 0 meaning no limit. An extra parameter on extractPortrait would be the other route, but the quality setting already shows the habit here: configure once, then pass frames. It also leaves the existing signature alone. Counting frames, say one in five, would be simpler still, yet its effect would shift with the camera's frame rate, while a time interval means the same on every device.

With an interval of 200 and frames 33 ms apart, the present code runs execute at 0, 33, 66 and so on. Under the new code the frame at 0 is processed, those from 33 to 198 return null, and the one at 231 is processed, because 231 is the first elapsed time not below 200. With the interval left at 0, an elapsed 33 is not less than 0, so the frame goes to execute as it does now. A negative value behaves the same way, which is why I need no separate check for it.

I measure with System.nanoTime, since a wall clock can jump when the device time is corrected and could block frames for a long while. The interval runs from the start of one extraction to the start of the next, so it caps the rate and does not guarantee idle time: if one extraction takes longer than the interval, the following frame is processed straight away. A frame that has just caused the module to be created always goes through, so a timestamp left from an earlier module cannot swallow the first portrait. Skipped frames leave the timestamp untouched; otherwise a steady preview would keep pushing the next extraction away for ever.

Returning null for a skipped frame only affects apps that opt in, but they must be ready for it, so the comment on the return value has to say so. Null is probably also what comes back when no face is found, though that still has to be checked in the module; an app that needs to tell the two apart would have to do its own timing. The comment on jpgQuality also needs a small correction, because a new quality applies from the next processed frame, which may no longer be the very next one. A test should pin down that interval 0 processes back-to-back frames, that a second immediate frame under a long interval gives null, and that a frame after the interval has passed is processed again.

@@ -128,12 +128,29 @@
     }
 
     /**
-     * Passed to the extract module on every extractPortrait call, so a change applies from the
-     * next frame; no range check is made here.
+     * Passed to the extract module with every frame that extractPortrait processes, so a change
+     * applies from the next processed frame; no range check is made here.
      */
     int jpgQuality = 70;
     public void setJpgQuality(int quality) {
         this.jpgQuality = quality;
+    }
+
+    /**
+     * Shortest time in milliseconds between the starts of two frame extractions; 0 or less
+     * processes every frame.
+     */
+    private long extractInterval = 0;
+    /**
+     * System.nanoTime() at the start of the last processed frame; skipped frames do not move it.
+     */
+    private long lastExtractNanos = 0;
+
+    /* @func 设置视频帧提取人脸的最小间隔时间
+     * @param interval   最小间隔时间(毫秒), 默认0, 即处理每一帧
+     */
+    public void setExtractInterval(long interval) {
+        this.extractInterval = interval;
     }
 
     /* @func 验证活体接口
@@ -247,11 +264,19 @@
     // ********************************************************************
 
     // @func 提取视频帧中的人脸图片
-    // @return 提取到的肖像
+    // @return 提取到的肖像, 未到最小间隔时间而跳过的帧返回null
     public Bitmap extractPortrait(byte[] nv21, Size bound, int angle) {
         // Created on the first frame; no living or ID-card setup is needed for extraction.
-        if (extractModule == null)
+        boolean isFirst = extractModule == null;
+        if (isFirst)
             extractModule = new ModuleExtract();
+
+        // The first frame of a new module always runs; later ones wait for the interval to pass.
+        long now = System.nanoTime();
+        if (!isFirst && (now - lastExtractNanos) / 1000000L < extractInterval)
+            return null;
+        lastExtractNanos = now;
+
         // 提取视频帧中的人脸图片
         return extractModule.execute(nv21, bound, angle, jpgQuality);
     }
